The contacts loader trusts whatever the contacts reader hands back. If a contact row has no initial or no pinyin, the sort for a load request throws inside the background task. The reader may also give back no list at all, or a list with empty slots. Then the callback receives null or null entries, or the sort itself fails.

Both loading and searching should always deliver a usable list: never null and with no empty entries. Contacts whose initial is missing should be sorted with the "#" group, and contacts with missing pinyin should still be sorted rather than breaking the load.

Today `LoadContactsTask.doInBackground` takes the list from `ContactsReader.queryAllContacts(context)` exactly as it comes. When `sortResult` is set, it hands that list straight to `Collections.sort` with an anonymous comparator. The comparator calls `o1.getInitial().equals(...)` in every condition and `o2.getInitial().equals(...)` in the second and third, and `o1.getPinyin().compareTo(o2.getPinyin())` in the last branch. Nothing checks either value. `SearchContactsTask.doInBackground` returns `ContactsReader.queryContactsByName(context, keyword)` unchanged, and `onPostExecute` in both tasks passes the result on to the callback.

This gives several ways to fail, and they all come from trusting the reader's output. If a contact's initial is null, the first `equals` call throws a NullPointerException on the background thread, and the whole load is lost. An empty initial does not throw, but it falls into the pinyin branch as if it were an ordinary letter. If the pinyin is null, the final `compareTo` throws. If the reader returns null instead of a list, `Collections.sort` throws when sorting is requested. Without sorting, the null passes through to `onContactsLoaded`, or to `onContactsSearched` for a search. If the list holds a null element, the comparator throws on it, and the unsorted path hands it to the caller. The reader also might return a list that cannot be modified, and `Collections.sort` would then fail with an UnsupportedOperationException. I can't rule that out from here, so I treat it as probably possible rather than certain.

The one caller I know of, the JS interface, calls `loadContacts(activity, true, true, contactsCallback)` and `searchContacts(activity, name, contactsCallback)`. It always sorts, so the comparator failures are the most likely to hit it. It probably turns the list into something for a web page, where a null list or null element is awkward at best.

I want a single, clear rule: whatever the reader does, both tasks deliver a fresh list with no null entries. If the query yields nothing usable, that list is empty. This matches what the denial path already promises. On denial, `loadContacts` and `searchContacts` both answer with `new ArrayList<ContactsData>()`, a new empty list that can be modified. A granted request should not be weaker than that.

To do this I add a small static helper on the outer class, `sanitizeContacts`. It builds a new `ArrayList`, returns it empty when the input is null, and otherwise copies over every non-null element in order. Both `doInBackground` methods wrap their reader call in it. Because it always copies, sorting never touches the reader's own list, so a read-only list from the reader is harmless. Keeping the order matters. The existing comment relies on the query's sort_key order surviving for entries that compare equal, and a plain in-order copy followed by the stable `Collections.sort` keeps that true. When the reader returns null, I also log a warning through `Logger.warn(LogModule.CONTACTS, ...)`, the same call the load task already uses when its callback has been collected. That way an empty result from a broken query can be told apart from a genuinely empty address book.

I could have put null checks around each call in the two tasks instead of a shared helper. But the two tasks need exactly the same treatment, and one helper keeps that the same in both. I also considered filtering null initials out of the list entirely. That would silently drop real contacts just because their name data is incomplete, which is worse than showing them in a fallback position.

For the comparator I give `LoadContactsTask` two static helpers. `initialOf` returns "#" when the initial is null or blank after trimming, and otherwise returns the initial unchanged. I deliberately don't return the trimmed form. An initial like " @" keeps its current treatment, and the only values whose meaning changes are the ones that used to throw or that carried no letter at all. `pinyinOf` returns "" for a null pinyin. The comparator then reads both initials once through `initialOf` and keeps exactly the same branch structure as before: equal "@" or "#" compare as 0, "@" on the left or "#" on the right gives -1, "#" on the left or "@" on the right gives 1, and anything else compares `pinyinOf(o1)` with `pinyinOf(o2)`. For any pair where both initials and pinyins are present and non-blank, the result is the same as today.

Why put a missing initial in the "#" group? The comment already describes "#" as the bucket sorted last, the catch-all for contacts that do not fit under a letter. A contact without a usable initial belongs there. Putting it with "@" would push unidentified rows to the top of the list. Placing it among the letters by pinyin would mix it in with properly classified contacts. Two contacts that both fall into "#" this way compare as 0, so they keep their query order, like any other "#" pair.

A null pinyin becomes "", which sorts before every non-empty pinyin, so such a contact appears first within the letter block. I considered pushing it to the end instead. But that needs an extra special case in the comparator, and the letter-block ordering is only by pinyin anyway. The initial letters play no part there, as the existing comment says. An empty pinyin sorting first is the plain string result and easy to reason about.

Here is an example. Suppose the reader returns contacts with initials and pinyin A/"an", null/"ce", "@"/"xx", and B/"bo", in that order, and sorting is on. Today the comparator eventually calls `getInitial().equals` on the second contact, throws a NullPointerException, and the callback never hears anything. With the new lines, the null initial reads as "#", and the result is "@", A, B, then the contact without an initial. Now suppose instead the list is A with pinyin null and B with pinyin "bo". Today the final `compareTo` throws. Afterwards "" is compared with "bo", and the order is A, B.

A second example covers the search path. If `queryContactsByName` returns null, today `onContactsSearched(null)` is called. After the change, the caller receives an empty list and a warning is logged. If it returns [C, null, D], today the caller gets all three, null included. Afterwards it gets [C, D].

The comments have to follow the change. The file header describes what each path delivers, so it gains a sentence saying both tasks deliver a fresh list without null entries, and that contacts lacking an initial sort with "#". The comments in `loadContacts` and `searchContacts` already spell out what a denial delivers. Each gets one more line saying a grant never delivers null either. The comment inside the comparator's last branch says it is reached only when neither side's initial is "@" or "#". That is still true, but the initials are now the normalised ones, so I reword it to say that a missing initial has already been counted as "#", and that missing pinyin compares as empty. The ordering comment above the sort also gains a note on where contacts without an initial go.

Tests should cover these points. The first is a sorted load with a null initial, a blank initial and a null pinyin among ordinary contacts, checking the exact order from the example above. Next, a reader returning null should yield an empty, non-null list for both load and search. A list with null elements should come back without them, and the other elements should keep their relative order. Another test should check that two contacts with equal pinyin, and two with missing initials, keep their query order after sorting. Finally, a regression case should check that a fully populated list sorts exactly as it does now, with "@" first, "#" last and the letters by pinyin.

@@ -4,7 +4,9 @@
  * grant it starts a task that queries ContactsReader with the application context; on denial it
  * calls the callback directly with an empty list. The load task can sort results by initial and
  * pinyin before delivery. Both tasks hold the callback only weakly, so a callback that nothing
- * else still references receives nothing.
+ * else still references receives nothing. Whatever the reader returns, both tasks deliver a fresh
+ * list without null entries, empty when the query yields nothing; contacts lacking an initial
+ * sort with the "#" group.
  */
 package cn.valvofen.lib.contacts;
 
@@ -47,6 +49,7 @@
 
         // The answer arrives from the permission result, so callers must not expect a synchronous
         // reply. A denied request still calls onContactsLoaded, with a new empty, mutable list.
+        // A grant never delivers null either: a failed query arrives as an empty list as well.
         PermissionRequester.requestContacts(activity, new PermissionCallbackAdapter() {
             @Override
             public void onResult(boolean result) {
@@ -79,7 +82,8 @@
 
 
         // Same permission gate as loadContacts, but a grant starts a name search, and a denial
-        // answers through onContactsSearched with an empty list.
+        // answers through onContactsSearched with an empty list. A granted search likewise
+        // delivers an empty list rather than null when the query yields nothing.
         PermissionRequester.requestContacts(activity, new PermissionCallbackAdapter() {
             @Override
             public void onResult(boolean result) {
@@ -98,6 +102,26 @@
 
 
     /**
+     * 复制查询结果并去掉其中的空项, 查询结果为空时返回空列表
+     *
+     * @param contactList 读取到的联系人, 可能为 null
+     * @return 新的可修改列表, 保持原有顺序
+     */
+    private static List<ContactsData> sanitizeContacts(List<ContactsData> contactList) {
+        List<ContactsData> result = new ArrayList<>();
+        if (contactList == null) {
+            Logger.warn(LogModule.CONTACTS, "contacts query returned null");
+            return result;
+        }
+        for (ContactsData data : contactList) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 异步加载查询所有联系人
      */
     private static class LoadContactsTask extends BaseAsyncTask<Void, Void, List<ContactsData>> {
@@ -122,35 +146,58 @@
 
         @Override
         protected List<ContactsData> doInBackground(Void... params) {
-            List<ContactsData> contactList = ContactsReader.queryAllContacts(context);
+            List<ContactsData> contactList = sanitizeContacts(ContactsReader.queryAllContacts(context));
             // Order by initial: "@" first, "#" last, and all other contacts compared by pinyin
             // alone. Example: initials A (pinyin "an"), "#", "@", B (pinyin "bo") end as "@", A,
             // B, "#". Two "@" entries compare equal, so they keep their sort_key order from the
-            // query, because Collections.sort is stable.
+            // query, because Collections.sort is stable. A contact whose initial is null or blank
+            // counts as "#" and so sorts with the last group.
             if (this.sortResult) {
                 // "@" 排在最前, "#" 排在最后, 其余按拼音排序
                 Collections.sort(contactList, new Comparator<ContactsData>() {
                     @Override
                     public int compare(ContactsData o1, ContactsData o2) {
-                        if (o1.getInitial().equals(o2.getInitial())
-                                && (o1.getInitial().equals("@") || o1.getInitial().equals("#"))) {
+                        String initial1 = initialOf(o1);
+                        String initial2 = initialOf(o2);
+                        if (initial1.equals(initial2)
+                                && (initial1.equals("@") || initial1.equals("#"))) {
                             return 0;
-                        } else if (o1.getInitial().equals("@")
-                                || o2.getInitial().equals("#")) {
+                        } else if (initial1.equals("@")
+                                || initial2.equals("#")) {
                             return -1;
-                        } else if (o1.getInitial().equals("#")
-                                || o2.getInitial().equals("@")) {
+                        } else if (initial1.equals("#")
+                                || initial2.equals("@")) {
                             return 1;
                         } else {
-                            // Reached only when neither side's initial is "@" or "#". The initial
-                            // letters play no part here, so two contacts with equal pinyin compare
-                            // as 0 and keep their query order.
-                            return o1.getPinyin().compareTo(o2.getPinyin());
+                            // Reached only when neither side's initial is "@" or "#", a missing
+                            // initial having already been counted as "#". The initial letters play
+                            // no part here, so two contacts with equal pinyin compare as 0 and keep
+                            // their query order; a missing pinyin compares as empty.
+                            return pinyinOf(o1).compareTo(pinyinOf(o2));
                         }
                     }
                 });
             }
             return contactList;
+        }
+
+        /**
+         * 首字母为空时按 "#" 处理, 排到最后
+         */
+        private static String initialOf(ContactsData data) {
+            String initial = data.getInitial();
+            if (initial == null || initial.trim().isEmpty()) {
+                return "#";
+            }
+            return initial;
+        }
+
+        /**
+         * 拼音为空时按空字符串处理
+         */
+        private static String pinyinOf(ContactsData data) {
+            String pinyin = data.getPinyin();
+            return pinyin == null ? "" : pinyin;
         }
 
         @Override
@@ -183,7 +230,7 @@
 
         @Override
         protected List<ContactsData> doInBackground(Void... params) {
-            return ContactsReader.queryContactsByName(context, keyword);
+            return sanitizeContacts(ContactsReader.queryContactsByName(context, keyword));
 
         }
 
